The frame parser tracks its progress through the 9-byte header in several overlapping ways. The length and the stream id are each collected with their own copy of the same buffering and guard code, the two outcomes of reading payload repeat the same steps, and the pending size is worked out again for every parser state. Any change to header handling has to be made consistently in all of these places. Simplify this so that progress is recorded once and nothing is repeated. Every result callers get, including for partly received frames, must stay exactly as it is.

The parser takes a frame in arbitrary pieces, so it has to remember how far it has come between calls. Today that memory is spread over a state number, two lazily created byte buffers and a payload counter. None of it is wrong, but the same fact, how many bytes of this frame have been consumed, is held in three forms, and getPendingSize has to put them back together with a switch that has one case per state.

The clearest repetition is between the length state and the stream id state. Each creates its buffer if it is null, checks that the buffer is still short of its limit, appends one byte, and then checks whether the limit has been reached. The first of those limit checks is never false in practice: the state moves on as soon as the third length byte or the fourth id byte arrives, so neither case is entered with a full buffer. It is a guard against something the state machine already rules out.

The buffers exist only to be decoded later. getFrameLength and readStreamId each fetch the bytes and combine them with shifts, and getFrameLength does this again every time it is called, including once per pass through the payload state. Folding each byte into an int on arrival gives the same big-endian value, because shifting the running value left by eight and adding the new byte is what the combined expression does in one go.

So I keep two ints, one for the length and one for the id as received, and a single counter of header bytes consumed. The counter runs from 0 to 9 across all four header fields. That is what lets it replace the buffer sizes: the length is whole at 3, and the id is whole at 9. The type and flags cases gain one increment each, which is a small price for having a single number that is right in every state.

With that counter, getPendingSize becomes the sum of header bytes and payload bytes. I check it against the old cases. State 2 returns 3 and state 3 returns 4, which are the counter values on entering those states. State 4 returns 5 plus the id bytes held so far, and the counter is 5 plus those same bytes. State 5 returns payloadRead plus 9. State 0 returns the full length plus 9, and on completion payloadRead equals the full length, so the sum agrees there too.

A concrete run helps. Take a frame with length bytes 00 00 10, so 16 bytes of payload, of which 5 have arrived. The present code is in state 5 and returns 5 plus 9, which is 14. The new code has 9 header bytes and 5 payload bytes and also returns 14. When the remaining 11 arrive, the old code returns 16 plus 9 and the new one 9 plus 16, both 25. After only two length bytes both give 2.

The partial length needs care. getFrameLength returns 0 until all three bytes are in, whereas a running int holds an incomplete value before that. After the bytes 00 40 the int is 64, and returning it would be a change a caller could observe. I therefore have the accessor return 0 while fewer than 3 header bytes have been read. Once the third byte, 00, comes in, the value is 16384, as the existing comment says.

The stream id has a subtler trap. The present expression shifts the first byte left by 25 and then right by 1 with sign extension. That drops the top bit, but it also turns the next bit into the sign, so any id with that second bit set comes out negative and is reported as -2. The tempting simplification is to mask with 0x7FFFFFFF, which would return such ids as large positive numbers instead. That may or may not be a better answer, but it is a different one, and this work is not meant to change results.

Shifting the whole int left by 1 and then right by 1 keeps the behaviour exactly. For the bytes 80 00 00 05, the old code shifts the 80 out entirely and returns 5; the new code shifts 0x80000005 to 0x0000000A and back to 5. For 40 00 00 01, the old first term is 0xC0000000, the result is negative, and -2 comes back; the new code gets 0xC0000001, also negative, and also returns -2. I reword the comment so that the role of the second bit is stated rather than left for the next reader to work out.

The -1 result for an incomplete id is also kept. The old test is that the id buffer is missing or does not hold four bytes; the new one is that fewer than 9 header bytes have been read. The id is the last header field, so these are the same moment.

The payload state has two branches that differ only in how much they take and whether they finish. Both append, both advance payloadRead and both advance the position. Taking the smaller of what remains and what is available covers both, and the frame is complete when payloadRead reaches the length. With length 10, 6 already read and 20 bytes left, both versions take 4 and finish. With only 3 left, both take 3, stay in the payload state at 9 and wait.

The checks that the amount is positive can go. The payload state is entered only when the length is not zero, and it is left as soon as the whole payload has been read, so at least one byte always remains there. The loop condition guarantees at least one available byte. A zero-length frame still finishes on its last id byte, and I keep that step and its comment, because otherwise the frame would sit unfinished until more data arrived.

I do consider going further and dropping the state number as well, since it could be derived from the two counters. I decide against it: the switch names which field is being read, the type and flags cases are already as simple as they can be, and rewriting them would widen the work without removing any repetition. Keeping one buffer for the whole header is another option, but it would still need decoding on each access. The payload buffer stays as it is, because Http2Stream reads the payload through it and also relies on the pending size, frame length and pad length of the same object.

Tests should feed one frame whole and then one byte at a time, and check after every byte that the pending size equals the number of bytes given, that the length is 0 before the third byte, and that readStreamId is -1 before the ninth. Beyond that I would pin the two id examples above, a zero-length frame, a payload split across calls, and a buffer holding the start of a following frame, where the returned position must stop at the frame boundary. The summary at the top also has to change, since progress now lives in plain fields and the accessors mostly return stored values.

@@ -2,8 +2,8 @@
  * Incrementally decodes one HTTP/2 frame from bytes that may arrive in pieces across several
  * calls. parseBytes walks a byte-at-a-time state machine through the 9-byte header: a 3-byte
  * length, the type, the flags and a 4-byte stream id. It then copies the payload in bulk, keeping
- * partial progress in its buffers between calls. Once the state reaches 0 the frame is complete,
- * and the accessors decode length, stream id, flags and padding from the stored bytes.
+ * partial progress in its fields between calls. Once the state reaches 0 the frame is complete,
+ * and the accessors give length, stream id, flags and padding from the stored values.
  */
 package com.welvilio.http2;
 
@@ -19,9 +19,13 @@
 	 */
 	private int streamId;
 	
-	private ByteArrayBuffer headerBuf; 
+	/**
+	 * Header bytes consumed so far, 0 to 9 across length, type, flags and stream id.
+	 */
+	private int headerRead;
+	private int frameLength;
 	private byte frameType;
-	private ByteArrayBuffer streamIdBuf; 
+	private int rawStreamId;
 	private byte flags;
 	/**
 	 * Payload bytes consumed so far, counted even for DATA frames whose bytes are not kept.
@@ -64,42 +68,35 @@
 	@Override
 	public final int parseBytes(int offset, byte[] data) {
 		int pos = offset;
-		int availableLen;
-		int reading;
 		// Stops at the end of data or as soon as the frame completes, so bytes of a following
 		// frame are left for the caller; once complete, further calls return offset unchanged.
 		while (pos < data.length && !isComplete()) {
 			switch (state) {
 			case 1: // frame length, 3 bytes
-				byte s = data[pos];
-				if (headerBuf == null) headerBuf = new ByteArrayBuffer();
-				if (headerBuf.getBytes() == null || headerBuf.getBytes().length < 3) {
-					headerBuf.append(s);
-				}
-				
-				if (headerBuf.getBytes().length >= 3) state = 2;
+				frameLength = frameLength << 8 | (data[pos] & 0xFF);
+				headerRead++;
+				if (headerRead == 3) state = 2;
 				pos++;
 				break;
 			case 2: // frame type
 				frameType = data[pos];
+				headerRead++;
 				pos++;
 				state = 3;
 				break;
 			case 3: // frame flags
 				this.flags = data[pos];
+				headerRead++;
 				pos++;
 				state = 4;
 				break;
 			case 4: // stream id, 4 bytes
-				byte b = data[pos];
-				if (streamIdBuf == null) this.streamIdBuf = new ByteArrayBuffer();
-				if (streamIdBuf.getBytes() == null || streamIdBuf.getBytes().length < 4) {
-					streamIdBuf.append(b);
-				}
-				if (streamIdBuf.getBytes().length >= 4) {
+				rawStreamId = rawStreamId << 8 | (data[pos] & 0xFF);
+				headerRead++;
+				if (headerRead == 9) {
 					state = 5;
 					// A zero-length frame finishes here without entering the payload state.
-					if (getFrameLength() == 0) state = 0;
+					if (frameLength == 0) state = 0;
 				}
 				pos++;
 				break;
@@ -107,20 +104,11 @@
 				// Takes either the rest of the payload, which completes the frame, or everything
 				// available, and then waits for the next call. Example: length 10 with 6 already
 				// read and 20 bytes left takes 4 and completes.
-				int remainLen = getFrameLength() - this.payloadRead;
-				availableLen = data.length - pos;
-				if (remainLen <= availableLen) {
-					reading = remainLen;
-					if (reading > 0) appendPayload(pos, reading, data);
-					payloadRead += reading;
-					pos += reading;
-					state = 0;
-				} else {
-					reading = availableLen;
-					if (reading > 0) appendPayload(pos, reading, data);
-					payloadRead += reading;
-					pos += reading;
-				}
+				int reading = Math.min(frameLength - payloadRead, data.length - pos);
+				appendPayload(pos, reading, data);
+				payloadRead += reading;
+				pos += reading;
+				if (payloadRead == frameLength) state = 0;
 				break;
 			}
 		}
@@ -161,13 +149,10 @@
 	
 	@Override
 	public final int readStreamId() {
-		int n = -1;
-		if (this.streamIdBuf == null || this.streamIdBuf.getBytes().length != 4) return n;
-		byte[] b = this.streamIdBuf.getBytes();
-		// The top bit of the first byte is shifted out. A result that still comes out negative is
+		if (headerRead < 9) return -1;
+		// The top bit is shifted out and the next one becomes the sign. A negative result is
 		// reported as -2, while -1 means fewer than 4 id bytes were read.
-		n = (b[0] & 0xFF) << 25 >> 1 | (b[1] & 0xFF) << 16 |
-				(b[2] & 0xFF) << 8 | (b[3] & 0xFF);
+		int n = rawStreamId << 1 >> 1;
 		if (n < 0) n = -2;		
 		return n;
 	}
@@ -177,13 +162,9 @@
 	}
 	
 	public final int getFrameLength() {
-		int n = 0;
-		if (headerBuf == null || this.headerBuf.getBytes().length != 3) return n;
-		final byte[] b = this.headerBuf.getBytes();
 		// Big-endian 24-bit length, 0 until all 3 bytes have arrived. Example: bytes 00 40 00 give
 		// 16384.
-		n = (b[0] & 0xFF) << 16 | (b[1] & 0xFF) << 8 | b[2] & 0xFF;
-		return n;
+		return headerRead < 3 ? 0 : frameLength;
 	}
 	
 	public final int getPadLength() {
@@ -216,27 +197,9 @@
 	}
 
 	public final int getPendingSize() {
-		// Bytes of the current frame consumed so far: header progress, then 9 plus payloadRead,
-		// then 9 plus the full length once complete. Example: a 16-byte frame with 5 payload bytes
-		// read gives 14, and gives 25 when completed.
-		switch (this.state) {
-		case 2:
-			return 3;
-		case 3:
-			return 4;
-		case 4:
-			if (this.streamIdBuf == null) return 5;
-			return streamIdBuf.size() + 5;
-		case 5:
-			return this.payloadRead + 9;
-		case 1:
-			if (this.headerBuf == null) return 0;
-			return headerBuf.size();
-		case 0:
-			return this.getFrameLength() + 9;
-		default:
-			return 0;
-		}
+		// Bytes of the current frame consumed so far, header and payload together. Example: a
+		// frame of length 16 with 5 payload bytes read gives 14, and gives 25 when completed.
+		return headerRead + payloadRead;
 	}
 
 	public final int getCount() {
